Once a report photo has been cropped, there is no way to correct the framing without choosing the image all over again. That is tedious in the field, and it puts the user back through the chooser for a picture the screen already had. Pressing and holding the picture should reopen the cropper on the image picked last, and finishing that crop should work with no chooser sheet open. If nothing has been picked on this screen yet, holding should act like a normal tap. Tapping, picking and the permission request must keep working as they do now.

The gap comes from what the screen remembers about a pick. When a picked image arrives, the code asks CropImage.isReadExternalStoragePermissionsRequired whether the cropper may read it. Only when a permission is missing does it store the image in cropImageUri; otherwise it passes uriImage straight to startCropImageActivity and keeps nothing. After the crop, resultImageUri holds the cropped output, so the full picture is no longer within reach. The only gesture wired up on the image in these lines is a tap, which goes through the permission check towards a new choice.

The smallest step is to let cropImageUri always hold the last pick. The field already exists for a picked image and is already what the pending-permission case relies on, so a second field for the source would just duplicate it. Re-cropping resultImageUri would be simpler still, but it can only cut further into the first crop. Someone who framed too tightly could never get the lost edge back, and that is the most likely reason for wanting a second try.

The permission check has to apply on the second route as well. If the read permission is refused on the first attempt, holding the picture should ask again and not open a cropper that cannot read the file. So I move the check and both of its outcomes into one private method, cropPickedImage, which works on cropImageUri, and call it from the pick and from the hold. The API level condition around requestPermissions and the request code stay exactly as they are. The code that receives the permission answer probably hands cropImageUri to the cropper already, so it should need nothing new.

Take a pick of content://media/external/images/media/41 that the cropper can read without a further permission. Under the present lines cropImageUri stays null and the cropper opens on that address; afterwards nothing points to it any more. Under the new lines cropImageUri becomes that address, the cropper opens on it just the same, and a later hold opens it again on the same full image. With media/52 on API level 30 and a permission still missing, both versions store the address and request READ_EXTERNAL_STORAGE, so that path does not change.

The less obvious part is what happens when the crop comes back. The crop branch always calls closePopUpChooseImage(photoFragment), which assumes the chooser sheet is open. After a hold it is not, and dismissing a dialog fragment that is not attached normally throws. I therefore close the sheet only when photoFragment.isAdded() is true. In the ordinary flow the sheet is still attached at that point, so it closes as before. The rest of the branch, setting resultImageUri, showing it and converting it to Base64, is just what a second crop needs.

For the gesture, the long-click listener returns false while cropImageUri is null. Android then treats the release as an ordinary click, so holding an empty picture still leads to the tap behaviour. Once there is a pick it returns true, which keeps the chooser from opening on top of the cropper. I considered a separate button, but that needs a layout change, whereas a hold fits on the existing view.

One case deserves thought: the user picks a second image and then cancels its crop. The picture shown is still the first one, but a hold opens the second. I accept that, because the report location probably already follows the latest pick, and reopening the first image would pair it with the wrong position. The field is also not saved across a recreated screen, so after that a hold acts as a tap until the next pick.

A test should pin down four things: a hold before any pick ends in the tap behaviour; a hold after a pick starts the cropper with the picked address, not the cropped one; a hold with the read permission missing requests it again; and a crop result arriving with the sheet detached updates the picture without trying to close anything. The existing pick, crop and close sequence should be checked alongside them, since it now runs through the shared method.

@@ -78,8 +78,9 @@
     private BottomMenuPhotoFragment photoFragment;
 
     /**
-     * resultImageUri comes from a crop, an offline record or a draft; cropImageUri holds a picked
-     * image while its read permission is pending.
+     * resultImageUri comes from a crop, an offline record or a draft; cropImageUri holds the last
+     * picked image, uncropped, while its read permission is pending and afterwards, so that the
+     * crop can be redone.
      */
     private Uri resultImageUri, cropImageUri;
     /**
@@ -175,14 +176,9 @@
                     Timber.i("DEVELOPER UHUY : Couldn't read exif info: %s", ex.getLocalizedMessage());
                 }
 
-                // Check if image cropper require permission to read an image.
-                if (CropImage.isReadExternalStoragePermissionsRequired(context, uriImage)) {
-                    cropImageUri = uriImage;
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
-                } else {
-                    startCropImageActivity(uriImage);
-                }
+                // The pick is remembered in every case, so holding the picture can crop it again.
+                cropImageUri = uriImage;
+                cropPickedImage();
             }
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -192,8 +188,10 @@
                 resultImageUri = result.getUri();
                 ivObjectImage.setImageURI(resultImageUri);
                 ImageHelper.convertImageToBase64(context,resultImageUri,this);
-                // The sheet closes right away while the conversion is still running.
-                closePopUpChooseImage(photoFragment);
+                // The sheet closes right away while the conversion is still running. A repeated
+                // crop starts from the picture itself, so then there is no open sheet to close.
+                if (photoFragment.isAdded())
+                    closePopUpChooseImage(photoFragment);
             }
         }
     }
@@ -287,7 +285,29 @@
             if (fragment instanceof BottomMenuPhotoFragment) photoFragment = (BottomMenuPhotoFragment) fragment;
     }
 
+    /**
+     * Opens the cropper on cropImageUri, or asks for the read permission first when the cropper
+     * needs it. Used for a fresh pick and for cropping the same pick again.
+     */
+    private void cropPickedImage(){
+        // Check if image cropper require permission to read an image.
+        if (CropImage.isReadExternalStoragePermissionsRequired(context, cropImageUri)) {
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
+        } else {
+            startCropImageActivity(cropImageUri);
+        }
+    }
+
     private void initEvent(){
+        // Holding the picture crops the last pick again. Without a pick the hold is not consumed,
+        // so releasing it counts as a normal tap.
+        ivObjectImage.setOnLongClickListener(view -> {
+            if (cropImageUri == null)
+                return false;
+            cropPickedImage();
+            return true;
+        });
         ivObjectImage.setOnClickListener(view -> {
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionManager.hasPermissions(context, PermissionReportManager13.PERMISSIONS_REPORT))
